The settings toggle chooses what to update from a bare integer, and anything other than 0, 1 or 2 falls into the default branch. So the fourth toggle has no explicit id: a mistyped or out-of-range value such as 4 or -1 quietly rewrites and saves the same setting as 3, with no sign of error. The four valid toggles should have names that callers and readers can use. Any other id should be refused when the toggle is created, so a wiring mistake shows up immediately instead of corrupting saved settings. The existing ids 0–3 must behave exactly as they do now.

Today the class takes a `typeId` and a captured `Settings`, and `k` switches on that id. Cases 0, 1 and 2 each build a copy through `Settings.copy` with the Boolean in a different position and a different trailing int: 247, 223 and 239. Each then stores the copy in `QuizStore.settings` and calls `QuizStore.saveSettings()`. Everything else goes to `default`, which puts the Boolean in the ninth argument with 127.

The weakness is that `default` serves two purposes. It is the real branch for the fourth toggle, and the program creates that toggle with id 3. It is also the branch for every id nobody meant to pass. A toggle built with 4, 7 or -1 is accepted, and the first time the user flips it, it persists a change to the same slot as id 3. Nothing in the class stops this, and the saved settings are overwritten silently. The ids are also bare literals, so the only hint of which number means which toggle is the caller's variable names. Those are `modeRemembered`, `timerRemembered`, `negativeRemembered` and `shuffleRemembered` for 0 through 3.

I am giving the four ids public constants: `MODE`, `TIMER`, `NEGATIVE` and `SHUFFLE`. The names probably follow the caller's naming. The values stay 0, 1, 2 and 3, so the existing constructor calls with literals still compile and mean the same thing. The switch labels use the constants, and the old `default` body becomes `case SHUFFLE`. Its body is unchanged: `enabled` still goes in the ninth position with 127. A new `default` throws `IllegalStateException`. The switch still needs it, because otherwise `k` would have a path with no return.

The main check goes in the constructor. It throws `IllegalArgumentException` when `typeId` is below `MODE` or above `SHUFFLE`. Failing at construction is better than failing in `k`, because the bad wiring surfaces where the toggle is created, not later when a user happens to tap it. After that check the `default` in `k` is unreachable for any instance that was actually built. I still make it throw rather than fall back to a setting, so the class never again guesses which slot an unknown id means.

An alternative the code suggests is to fold the four near-identical case bodies into one shared set-and-save path. That would shrink the method, but it does not close the hole where an unknown id is treated as id 3. It would also disturb every branch for no change in behaviour. I keep the per-case bodies as they are, down to the unused `store` local that reads `QuizStore.INSTANCE`, so the valid paths do exactly what they do now.

Two comments need updating. The header says the cases are 0, 1, 2 and "the default", and that is no longer true. It will now list the four named ids and say that other values are rejected. The inline note in the mode case speaks of "the other cases" with 223, 239 and 127. I reword it so each trailing value is tied to its named toggle, and the numbers themselves stay the same.

A couple of examples. With `new QuizSettingToggle(s, 3)` and `k(Boolean.TRUE)`, both today and afterwards the result is `Settings.copy(s, 0, 0.0f, 0, null, false, false, 0, true, 127)`, which is stored and saved, and `k` returns `x1.m_2.a`. With `new QuizSettingToggle(s, 5)`, today's code builds the toggle, and `k(Boolean.FALSE)` saves `Settings.copy(s, 0, 0.0f, 0, null, false, false, 0, false, 127)`, overwriting the shuffle slot. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown setting toggle typeId: 5", and nothing is stored.

Tests should pin three things down. Each of ids 0 to 3 still produces the same copy arguments and still calls `saveSettings` once per invocation. The constants equal 0, 1, 2 and 3. The constructor rejects -1 and 4, the values just outside the range, so the bounds are checked exactly and no off-by-one slips in at either end.

@@ -1,9 +1,10 @@
 /*
  * Turns the Boolean passed to k into an updated Settings. The settings captured at construction
  * are copied with Settings.copy, the copy is set on QuizStore.settings, and then
- * QuizStore.saveSettings() is called. typeId picks where the Boolean goes: case 0 maps true to
- * QuizMode.EXAM and false to QuizMode.PRACTICE, while cases 1 and 2 and the default each put it in
- * a different copy position.
+ * QuizStore.saveSettings() is called. typeId picks where the Boolean goes and must be one of
+ * MODE (0), TIMER (1), NEGATIVE (2) or SHUFFLE (3); any other value is rejected by the
+ * constructor. MODE maps true to QuizMode.EXAM and false to QuizMode.PRACTICE, while the other
+ * three each put it in a different copy position.
  */
 package app.quiz.ui2;
 
@@ -12,10 +13,19 @@
 import app.api.Settings;
 
 public final class QuizSettingToggle implements J1.c_2 {
+    /** Toggle ids accepted by the constructor. */
+    public static final int MODE = 0;
+    public static final int TIMER = 1;
+    public static final int NEGATIVE = 2;
+    public static final int SHUFFLE = 3;
+
     public final int typeId;
     public final Settings settings;
 
     public QuizSettingToggle(Settings settings, int typeId) {
+        if (typeId < MODE || typeId > SHUFFLE) {
+            throw new IllegalArgumentException("Unknown setting toggle typeId: " + typeId);
+        }
         this.typeId = typeId;
         this.settings = settings;
     }
@@ -24,18 +34,19 @@
     public final Object k(Object p) {
         x1.m_2 unit = x1.m_2.a;
         switch (typeId) {
-            case 0: {
+            case MODE: {
                 boolean confirm = ((Boolean) p).booleanValue();
                 QuizStore store = QuizStore.INSTANCE;
                 Settings currentSettings = settings;
                 // Apart from the changed value, the other copy arguments are zeros, false and
-                // null. The last int is 247 here, and 223, 239 and 127 in the other cases.
+                // null. The last int is 247 here, 223 for TIMER, 239 for NEGATIVE and 127 for
+                // SHUFFLE.
                 Settings newSettings = Settings.copy(currentSettings, 0, 0.0f, 0, confirm ? QuizMode.EXAM : QuizMode.PRACTICE, false, false, 0, false, 247);
                 QuizStore.settings.setValue(newSettings);
                 QuizStore.saveSettings();
                 return unit;
             }
-            case 1: {
+            case TIMER: {
                 boolean enabled = ((Boolean) p).booleanValue();
                 QuizStore store = QuizStore.INSTANCE;
                 Settings currentSettings = settings;
@@ -44,7 +55,7 @@
                 QuizStore.saveSettings();
                 return unit;
             }
-            case 2: {
+            case NEGATIVE: {
                 boolean enabled = ((Boolean) p).booleanValue();
                 QuizStore store = QuizStore.INSTANCE;
                 Settings currentSettings = settings;
@@ -53,7 +64,7 @@
                 QuizStore.saveSettings();
                 return unit;
             }
-            default: {
+            case SHUFFLE: {
                 boolean enabled = ((Boolean) p).booleanValue();
                 QuizStore store = QuizStore.INSTANCE;
                 Settings currentSettings = settings;
@@ -62,6 +73,8 @@
                 QuizStore.saveSettings();
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown setting toggle typeId: " + typeId);
         }
     }
 }
